The collects screen only ever loads its list once, when it opens. If that load fails, the failure text stays up and the only way to try again is to leave the screen and come back. When the user opens a collected item and returns, possibly after changing what is collected, the list is not refreshed. Deleting the last remaining row leaves a blank list with no explanation.

The screen should stay current:
- Tapping the failure text should retry the load.
- Coming back to the screen should fetch the list again.
- The no-data text should appear whenever the list becomes empty.

Today `onCreate` builds one anonymous `CollectNetAsyncTaskDoneListener`, hands it to a `CollectNetTask` with `TARGET_GET_ALL` and runs that task once. Its `done` callback is the only place the list is filled. On a null result it sets `brarefen_data_fail` on `mNodata` and shows it. On an empty result it shows `brarefen_collect_nodata`. On a non-empty list it assigns `mDataList`, creates the `NewsAdapter`, sets it and installs the item, swipe-menu and swipe listeners. Nothing ever calls that path again, so the screen shows a snapshot taken at creation.

This has three visible consequences.

First, a failed fetch is final. The failure text has no click handler, so the user can only leave and reopen.

Second, rows open media through `StaticMethod.openMedia`. The opened screen is probably where an item can be collected or uncollected. On return the list here still shows the old rows.

Third, the delete handler removes the row and calls `setMediaList`, but never looks at the size afterwards. With one row left, a successful delete leaves `mDataList` empty and the list blank, and `mNodata` is never shown.

The fix needs the fetch to be repeatable. The cheapest honest way is to keep the existing listener but store it in a field, `mFetchListener`, instead of passing it inline, and to move the task start into a `loadCollects` method. The `onCreate` check for a user with a non-empty mpno stays as it is. If it fails, the listener is never built, `loadCollects` returns at once and the else branch still shows the no-data text and hides the list.

I considered pulling the whole fetch and the list setup out of `onCreate` into separate methods. That would re-indent some eighty lines of swipe-menu code without changing any of it. Keeping the listener object in place leaves that code where it is.

`loadCollects` re-reads the user each time, because a reload can happen long after `onCreate`. If the user is gone by then, it shows `brarefen_collect_nodata` and hides the list, as `onCreate`'s else branch does. The `TARGET_GET_ALL` comment moves there with the call.

A second problem is the shared progress dialog. The delete path makes it non-cancelable after showing it and never restores that. Once any delete has run, every later fetch would show a dialog that cannot be dismissed. So `loadCollects` shows the dialog and sets both cancel flags back to true, matching how `onCreate` creates it. The field comment needs that extra sentence.

Inside `done`, `mLoading` is cleared first, before the `mRunning` check, so a stale flag cannot block later fetches. The result handling is now this:

- **Null result, rows already shown:** a failed reload keeps those rows and only shows a `brarefen_data_fail` toast. Wiping a good list because a refresh failed would be worse than a stale one.
- **Null result, nothing shown:** the failure text appears as before, and `mLoadFailed` is set.
- **Adapter already exists:** the new list replaces `mDataList`, goes to `setMediaList`, and `updateEmptyView` decides what is visible. This keeps the listeners from being installed twice.
- **First load, empty list:** `mDataList` is set and `updateEmptyView` shows the no-data text.
- **First load, non-empty list:** this branch is unchanged, apart from a final `updateEmptyView` call. That call matters when an earlier empty load had hidden the list.

`updateEmptyView` is small. With an empty `mDataList` it sets `brarefen_collect_nodata`, shows `mNodata` and hides the list. Otherwise it hides `mNodata` and shows the list.

Retry is a click listener on `mNodata` that calls `loadCollects` only when `mLoadFailed` is true and no fetch is running. Tapping the plain "no collects" text therefore does nothing. `loadCollects` hides the failure text and clears `mLoadFailed` before starting, so the retry shows only the dialog until `done` answers. I have no new string for a "tap to retry" hint, so the existing failure text is the tap target.

Returning to the screen goes through `onRestart`, which reloads when the screen is still running and neither a fetch nor a delete is in progress. I declare it public, the way `onDestroy` is declared here. A public override always compiles even if `ActivityBase` happens to widen that method itself.

Reloading creates a new hazard in the delete path, which is why that path has to change too. Today `doneDelete` calls `mDataList.remove(position)` with the position captured at click time. The fetch dialog is cancelable, so the user can dismiss it and swipe-delete while a reload is still in flight.

Here is an example. With three rows, deleting position 2 captures 2. If the reload lands first with two rows, `remove(2)` throws. If the reload brings three different rows, the wrong row disappears.

So the click handler captures the `MediaBean` itself as `target` and takes the collect id from it. On success, `doneDelete` removes that exact object by an identity scan, not `remove(Object)`, so a bean `equals` cannot pick a neighbour. If a reload already replaced the list, nothing is removed, which is correct because the fresh list came from the server.

A `mDeleting` flag does three things:
- It allows one delete at a time.
- It stops `onRestart` from reloading while a delete is pending, so a list fetched before the delete landed cannot bring the row back.
- It is set right after the task is built and cleared at the start of `doneDelete`.

After a successful removal, `updateEmptyView` runs, which closes the blank-list gap. For example, with one row at position 0, a successful delete today leaves an empty, blank list. Afterwards `mDataList.size()` is 0, the list is hidden and `brarefen_collect_nodata` is shown.

For a failed first fetch, today the result is the `brarefen_data_fail` text forever. Afterwards, a tap on it hides the text, shows the dialog and fetches again. A two-row answer installs the adapter and listeners and shows the list.

Nothing changes for callers. The screen is still started with a plain intent, the fields stay as they are apart from new private ones, and `mRunning` keeps its meaning. The existing test opens the activity the same way.

Tests should pin down:
- A null first result followed by a tap on `mNodata` starts a second fetch.
- A tap on the plain no-data text does not start a fetch.
- Deleting the only row shows `brarefen_collect_nodata` and hides the list.
- A reload that returns null while rows are shown keeps them.
- `onRestart` during a pending delete does not start a fetch.
- A delete that completes after the list was replaced leaves the new list untouched.

@@ -58,7 +58,7 @@
 	/**
 	 * Created in onCreate with both cancel flags true; showprogress only creates a non-cancelable
 	 * one if none exists yet. The delete path makes this shared dialog non-cancelable after
-	 * showing it.
+	 * showing it, and each fetch makes it cancelable again.
 	 */
 	private DialogProgress mDialogProgress = null;
 	
@@ -68,10 +68,32 @@
 	private NewsAdapter mAdapterMedia = null;
 	
 	/**
-	 * Replaced by the fetched list. The delete handler reads collect ids from it by position and
-	 * removes rows from it, so it must stay in step with the adapter's list.
+	 * Replaced by each fetched list. The delete handler takes the row at a swipe-menu position
+	 * from it and later removes that same row, so it must stay in step with the adapter's list.
 	 */
 	private ArrayList<MediaBean> mDataList = new ArrayList<MediaBean>();
+	
+	/**
+	 * Built in onCreate only when a user with a non-empty mpno exists; every fetch, the first one,
+	 * a retry and a reload on return, reports to it.
+	 */
+	private CollectNetAsyncTaskDoneListener mFetchListener = null;
+	
+	/**
+	 * True while a fetch runs, so a retry tap or a return to the screen starts no second one.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * True while the failure text is shown after a fetch that failed with no rows on screen; only
+	 * then does tapping the empty view fetch again.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * True while a delete runs; no second delete and no reload starts until it is done.
+	 */
+	private boolean mDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,16 @@
 			}
 		});
 		mNodata.setText(R.string.brarefen_collect_nodata);
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from the empty view.
+				if(mLoadFailed && !mLoading) {
+					loadCollects();
+				}
+			}
+		});
 		
 		UserInfo userInfo = UserManager.getManager().getUserInfo();
 		
@@ -96,24 +128,37 @@
 		if(userInfo != null && !TextUtils.isEmpty(userInfo.mpno)) {
 			//读取新闻媒体
 			mDialogProgress = DialogProgress.create(this, "", true, true, null);
-			showprogress(true);
-			// Called here with TARGET_GET_ALL and a null collect id to fetch the list. The delete
-			// below passes TARGET_DELETE_ONE and a collect id.
-			new CollectNetTask(new CollectNetAsyncTaskDoneListener() {
+			// Kept in a field so the first fetch, a retry from the empty view and the reload on
+			// return to the screen all end in the same callback.
+			mFetchListener = new CollectNetAsyncTaskDoneListener() {
 				
 				@Override
 				public void done(ArrayList<MediaBean> result) {
+					// Cleared first so a retry or a return to the screen can start the next fetch.
+					mLoading = false;
 					// Dropped if the screen was left before the fetch finished. A null result
-					// means failure and an empty list means no collects; only a non-empty list
-					// installs the adapter and the list listeners.
+					// means failure and an empty list means no collects; the adapter and the list
+					// listeners are installed only once, by the first non-empty list, and later
+					// lists are handed to that adapter.
 					if(mRunning) {
 						showprogress(false);
 						if(result == null) {
-							mNodata.setText(R.string.brarefen_data_fail);
-							mNodata.setVisibility(View.VISIBLE);
+							if(mDataList.size() > 0) {
+								// A failed reload keeps the rows already shown.
+								SWToast.getToast().toast(R.string.brarefen_data_fail, Toast.LENGTH_LONG);
+							} else {
+								// Only this state can be retried by tapping the empty view.
+								mLoadFailed = true;
+								mNodata.setText(R.string.brarefen_data_fail);
+								mNodata.setVisibility(View.VISIBLE);
+							}
+						} else if(mAdapterMedia != null) {
+							mDataList = result;
+							mAdapterMedia.setMediaList(mDataList);
+							updateEmptyView();
 						} else if(result.size() == 0) {
-							mNodata.setText(R.string.brarefen_collect_nodata);
-							mNodata.setVisibility(View.VISIBLE);
+							mDataList = result;
+							updateEmptyView();
 						} else {
 							// mDataList and the adapter start from the same result list, so a
 							// swipe-menu position indexes both.
@@ -166,8 +211,13 @@
 										
 										// The user is read again at click time and the position is
 										// bounds-checked against the current list, which may have
-										// shrunk after earlier deletes.
-										if(position >= 0 && position < mDataList.size() && userInfo != null) {
+										// shrunk after earlier deletes. Only one delete runs at a
+										// time.
+										if(!mDeleting && position >= 0 && position < mDataList.size() && userInfo != null) {
+											// The row is captured as an object, so the right one is
+											// removed even if a reload that was still running
+											// replaced the list meanwhile.
+											final MediaBean target = mDataList.get(position);
 											CollectNetTask task = new CollectNetTask(new CollectNetAsyncTaskDoneListener() {
 												
 												@Override
@@ -176,19 +226,28 @@
 
 												@Override
 												public void doneDelete(boolean deleteResult,CollectNetTask task) {
-													// On success the row at the captured position is
-													// removed and the adapter gets the shortened list;
-													// on failure a toast is shown. The dialog is hidden
-													// in both cases.
+													mDeleting = false;
+													// On success the captured row is removed if it is
+													// still in the current list, the adapter gets the
+													// shortened list and an emptied list shows the
+													// no-data text; on failure a toast is shown. The
+													// dialog is hidden in both cases.
 													if(deleteResult) {
-														mDataList.remove(position);
+														for(int i = 0; i < mDataList.size(); i++) {
+															if(mDataList.get(i) == target) {
+																mDataList.remove(i);
+																break;
+															}
+														}
 														mAdapterMedia.setMediaList(mDataList);
+														updateEmptyView();
 													} else {
 														SWToast.getToast().toast(R.string.delete_del_fail, Toast.LENGTH_LONG);
 													}
 													showprogress(false);
 												}
-											}, CollectNetTask.TARGET_DELETE_ONE, mDataList.get(position).getCollectId(),userInfo.mpno, userInfo.cookie);
+											}, CollectNetTask.TARGET_DELETE_ONE, target.getCollectId(),userInfo.mpno, userInfo.cookie);
+											mDeleting = true;
 
 											// Runs on its own newly created cached thread pool
 											// rather than AsyncTask's default executor; the empty
@@ -217,6 +276,8 @@
 									// swipe end
 								}
 							});
+							// The list may have been hidden by an earlier empty result.
+							updateEmptyView();
 						}
 					}
 				}
@@ -225,10 +286,58 @@
 				public void doneDelete(boolean deleteResult,CollectNetTask task) {
 					
 				}
-			}, CollectNetTask.TARGET_GET_ALL, null,userInfo.mpno, userInfo.cookie).executeOnExecutor(Executors.newCachedThreadPool(), "");
+			};
+			loadCollects();
 		} else {
 			mNodata.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a fetch of all collects that reports to mFetchListener. Does nothing if onCreate found
+	 * no user with a non-empty mpno; if the user has gone since, the no-data text is shown and the
+	 * list hidden, as onCreate does.
+	 */
+	private void loadCollects() {
+		if(mFetchListener == null) {
+			return;
+		}
+		UserInfo userInfo = UserManager.getManager().getUserInfo();
+		if(userInfo == null || TextUtils.isEmpty(userInfo.mpno)) {
+			mLoadFailed = false;
+			mNodata.setText(R.string.brarefen_collect_nodata);
+			mNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		if(mLoadFailed) {
+			// The failure text goes away while the retry runs.
+			mNodata.setVisibility(View.GONE);
+			mLoadFailed = false;
+		}
+		mLoading = true;
+		showprogress(true);
+		// A delete leaves the shared dialog non-cancelable; a fetch may be cancelled as before.
+		mDialogProgress.setCancelable(true);
+		mDialogProgress.setCanceledOnTouchOutside(true);
+		// Called with TARGET_GET_ALL and a null collect id to fetch the list. The delete passes
+		// TARGET_DELETE_ONE and a collect id.
+		new CollectNetTask(mFetchListener, CollectNetTask.TARGET_GET_ALL, null, userInfo.mpno, userInfo.cookie).executeOnExecutor(Executors.newCachedThreadPool(), "");
+	}
+	
+	/**
+	 * Shows the no-data text and hides the list when mDataList is empty; otherwise hides the text
+	 * and shows the list.
+	 */
+	private void updateEmptyView() {
+		if(mDataList.size() == 0) {
+			mNodata.setText(R.string.brarefen_collect_nodata);
+			mNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mNodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -262,6 +371,17 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A collect may have been added or removed while another screen was on top, for example
+		// from an opened media item, so the list is fetched again on return. A running fetch or
+		// delete is left to finish instead.
+		if(mRunning && !mLoading && !mDeleting) {
+			loadCollects();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Clearing mRunning first stops a later fetch result from updating views, and the dialog
 		// is dismissed before the window goes away.
